A collector can report only one error per result. Each error Message holds a single ERROR row, so a collector that meets several problems, such as several registry keys failing, has to pick one and drop the rest. Collectors should be able to gather further logged catalog errors into the same ERROR table, with the header written only once, so that every failure reaches the result.

Today `errorMessage(key, catalog, text, params)` formats the catalog text through `CommonLog.formatMessage`, logs it as an error, and builds a fresh `Message` for `ERROR_TABLE`. It then puts `ERROR_HEADER` and one row `{key, formatted}` into the data vector. Every other `errorMessage` overload funnels into this one, so every error result has exactly one data row. A collector that handles several items and finds more than one failure can only return one of these Messages. The class comment says as much: one table ERROR with one row. The table shape itself, a KEY and MESSAGE header followed by rows, allows more than one row. Only the building code stops at one.

I want a public method that takes an existing Message and appends another logged error row to it. It returns the Message so calls can be chained or the result reused. I make `errorMessage(key, catalog, text, params)` delegate to it with a null Message. That keeps a single place that formats, logs and adds rows, so the two paths cannot drift apart. I would rather not let collectors fetch the data vector and add rows by hand. That would spread knowledge of the `{key, formatted}` layout and skip the error logging. I also add an overload that takes a `LocalizedException`, matching the existing `errorMessage(LocalizedException)`. Most collectors probably report their errors that way.

The header row is written only when the data vector is empty. For a freshly built `Message(ERROR_TABLE)` the vector is probably empty, since the current code adds the header straight after construction. So the single-error path gives exactly what it gives today: header, then one row, with the same logging. When the Message passed in is null, a new ERROR Message is created, so callers can start a batch without a separate first call. I cannot check the table name of a Message passed in with what this class already uses. The comment therefore says the argument is expected to be an ERROR Message built by these methods. The class comment needs mending so that it says one or more rows.

Take a collector that fails on key "K1" and then on "K2". Under the present lines, two calls to `errorMessage` give two separate Messages, each holding `{"KEY","MESSAGE"}` and one row, and only one can be returned. Under the new lines, the collector calls `errorMessage` for K1 and then passes that Message along with K2 to the new method. The result is one Message whose rows are `{"KEY","MESSAGE"}`, `{"K1", formatted1}` and `{"K2", formatted2}`, and both errors are logged. Calling the new method with null and "K1" gives the same two rows that `errorMessage` gives today.

The existing calls to `logMessage` and `stackTrace` through a `Collector` cast are untouched, and no signature changes. A test should pin down four things. A single `errorMessage` call still yields exactly two rows. Appending to it yields one header and two data rows in call order. A null Message produces a new ERROR Message. The `LocalizedException` variant carries the exception's key in the KEY column.

@@ -8,8 +8,8 @@
 
 /**
  * Base of every collector: tracing, logging of catalog messages and building of error Messages.
- * An error Message is one table ERROR with the header row {"KEY","MESSAGE"} and one row
- * {key, formatted text}.
+ * An error Message is one table ERROR with the header row {"KEY","MESSAGE"} and one or more rows
+ * {key, formatted text}; further errors can be appended to an existing error Message.
  */
 public abstract class Collector
 {
@@ -52,13 +52,35 @@
 
 	public Message errorMessage(String key, String catalog, String text, Object[] params)
 	{
+		return addErrorMessage(null, key, catalog, text, params);
+	}
+
+	/**
+	 * Logs the catalog message as an error and appends it as a further row to the given error
+	 * Message, so that one result can report several errors. The message is expected to be an
+	 * ERROR Message built by these methods; when it is null a new one is created. The header row
+	 * is written only while the table is still empty.
+	 */
+	public Message addErrorMessage(Message message, String key, String catalog, String text,
+			Object[] params)
+	{
 		String formatted = CommonLog.formatMessage(key, catalog, text, params);
 		Logger.getInstance().error(formatted);
-		Message message = new Message(ERROR_TABLE);
+		if (message == null) {
+			message = new Message(ERROR_TABLE);
+		}
 		Vector rows = message.getDataVector();
-		rows.addElement(ERROR_HEADER);
+		if (rows.isEmpty()) {
+			rows.addElement(ERROR_HEADER);
+		}
 		rows.addElement(new Object[] {key, formatted});
 		return message;
+	}
+
+	public Message addErrorMessage(Message message, LocalizedException e)
+	{
+		return addErrorMessage(message, e.getMessageKey(), e.getMessageCatalog(),
+				e.getDefaultMessage(), e.getMessageParameters());
 	}
 
 	public Message errorMessage(String key, String catalog, String text)
